The edit-mode favourites adapter only paints each row's tick from is_checked. Everything else about selection is left to the screen: flipping one row, ticking or clearing every row, counting the ticked rows for a delete button, collecting them and taking them out of the list. Each screen has to rewrite those loops over the adapter's data and remember to refresh the list after each one. The adapter should own the selection itself. It should let the screen flip a row, select or clear all, ask for the ticked items, count them and drop them. It should also optionally tell the screen whenever the selection may have changed.

Today the adapter is a thin view binder. In getView it ticks the row's CheckBox when the item's is_checked is non-null and true, fills the text fields, and loads the image through Glide. The header comment says plainly that the adapter never changes the flag. The screen flips it and refreshes the list. initData and loadData just swap the list reference and do not notify. The screen creates the adapter, seeds it with the stored entities or an empty ArrayList, and later hands it a refreshed list through loadData.

That split leaves every piece of selection logic outside the class that holds the data. A screen in edit mode typically needs a "select all" toggle, a count for a "delete (n)" label, and a delete that removes the ticked rows. Each of those is a loop over the same list the adapter keeps, each must treat a null Boolean as unticked, and each must call notifyDataSetChanged afterwards. Repeating that in the activity is where mistakes creep in. Someone forgets the null check and unboxes a null is_checked, or changes flags without refreshing, and the ticks fall out of step with the data.

The adapter is the natural owner. It already holds the list and already knows the rule for reading the flag. So I give it a small selection API. toggleChecked(position) flips one row. setAllChecked(boolean) ticks or clears every row. isAllChecked and getCheckedCount report state. getCheckedItems returns the ticked items as a fresh list. removeCheckedItems takes the ticked items out of the list and returns them. Every mutating method refreshes the ListView itself, because these calls change what the rows must show. An optional listener with one callback reports the ticked count and whether every row is ticked, so the screen can update its buttons without polling.

The null rule moves into one private helper, isChecked(item), and getView uses it too. The tick then cannot disagree with what getCheckedCount reports. getView's behaviour is unchanged: the expression is the same test, only named. The comment above it still holds, since the CheckBox is still set on every bind.

I considered the other direction the code hints at: wiring a click listener onto the CheckBox inside getView so the adapter flips the flag on tap. I am leaving that out. Calling setOnClickListener makes the CheckBox clickable. That would change how touches on the tick area reach the ListView's row click, which the screen relies on today. The row click can simply call toggleChecked instead, which keeps the touch handling exactly as it is.

initData and loadData keep their contract. They still store the caller's list itself and still do not call notifyDataSetChanged, so the screen's existing calls and the header comment's warning both stay true. They do now tell the listener about the selection in the new list, since a fresh list usually brings a different count. The listener field starts out null and dispatch only happens when one is set. A screen that never registers one sees no difference at all, including when it passes an empty ArrayList to initData.

Take a list of three items with is_checked true, null and false. Under the present lines the screen has to loop itself to learn anything. With the new methods, getCheckedCount returns 1, isAllChecked returns false, and getCheckedItems returns a one-element list holding the first item. After setAllChecked(true), each item's flag is Boolean true, getCheckedCount is 3, isAllChecked is true, the listener receives (3, true) and the ListView redraws with three ticks. Calling toggleChecked(1) then flips the middle item to false, and the listener receives (2, false).

For an empty list, isAllChecked returns false rather than the vacuous true a plain "no unticked item" loop would give. A "select all" box should not show as ticked when there is nothing to select. getCheckedCount is 0, getCheckedItems is empty, and setAllChecked does nothing but refresh and report (0, false).

removeCheckedItems deserves care because datas is the caller's own list, not a copy. The loadData comment already notes that changes to that list show up in the adapter, and the reverse now holds too: removing through the adapter shrinks the list the screen passed in. I say so in the method's comment. I use an Iterator and its remove so the removal is safe in one pass. That needs a java.util.Iterator import. The removed items are returned so the screen can delete them from its store. This assumes the lists handed in are mutable. The screen builds them as ArrayList instances or takes them from its DAO, which very probably returns a mutable list, but that is worth checking.

toggleChecked reads datas.get(position), so an out-of-range position throws exactly as getItem would. I do not guard it: a bad position from the screen is a programming error, and the ListView only hands out valid positions. Assigning a primitive boolean to is_checked autoboxes to a Boolean, so no null can come back out of the adapter's own writes.

Beyond this class, the header comment and the class javadoc have to be mended. The header comment currently says the adapter never changes the flag, which becomes false. Nothing else in the program needs to change. The screen can adopt toggleChecked and the listener at its own pace, and its current direct flag flipping still works, since getView reads the flag the same way.

A test should pin down several things. The three-item example gives a count of 1 and not-all-checked. An empty list reports not-all-checked. setAllChecked(true) followed by removeCheckedItems empties the caller's list and returns every item in order. toggleChecked on a null flag turns it to true. The listener receives the expected pair after each mutating call, and it is never invoked when none is registered.

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView of favourites in edit mode, reusing row views through a holder stored in each
- * view's tag. The tick only mirrors each item's is_checked flag; the adapter never changes it, so
- * the screen flips the flag and refreshes the list. initData and loadData swap the list without
- * notifying the ListView, so callers must call notifyDataSetChanged themselves.
+ * view's tag. The tick mirrors each item's is_checked flag, and the adapter also owns selection:
+ * it can toggle one row, tick or clear every row, count and collect the ticked items and drop them,
+ * refreshing the list and telling an optional listener each time. initData and loadData swap the
+ * list without notifying the ListView, so callers must call notifyDataSetChanged themselves; they
+ * do report the new list's selection to the listener.
  */
 package com.fenrimex.team.fathermarket.adapter;
 
@@ -20,14 +22,22 @@
 import com.fenrimex.team.fathermarket.bean.CollectList;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Edit mode of the favourites list: a tick per row showing is_checked. CollectActivity toggles it on row click.
+ * Edit mode of the favourites list: a tick per row showing is_checked. CollectActivity toggles it on row click,
+ * either directly or through toggleChecked.
  */
 public class CollectEditAdapter extends BaseAdapter {
     private Context context;
     private List<CollectList> datas = new ArrayList<>();
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /** Told the ticked count and whether every row is ticked whenever the selection may have changed. */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount, boolean allChecked);
+    }
 
     public CollectEditAdapter(Context context) {
         this.context = context;
@@ -73,7 +83,7 @@
         CollectList item = datas.get(position);
         // is_checked is a Boolean, so null counts as unticked; it is set on every bind because a
         // recycled CheckBox keeps the last row's state.
-        viewHolder.cbox.setChecked(item.is_checked != null && item.is_checked);
+        viewHolder.cbox.setChecked(isChecked(item));
         viewHolder.name.setText(item.name);
         viewHolder.des.setText(item.subtitle);
         viewHolder.type.setText(item.speci);
@@ -88,6 +98,7 @@
     //网络数据过来,赋值
     public void initData(List<CollectList> entity) {
         datas = entity;
+        dispatchCheckedChanged();
     }
 
     //下拉刷新或其他,替换数据
@@ -95,6 +106,89 @@
         // Like initData, this keeps the caller's list itself rather than a copy, so later edits to
         // that list show up here.
         datas = entity;
+        dispatchCheckedChanged();
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    // Flips one row's tick, refreshes the list and reports the new selection.
+    public void toggleChecked(int position) {
+        CollectList item = datas.get(position);
+        item.is_checked = !isChecked(item);
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    // Ticks or clears every row, refreshes the list and reports the new selection.
+    public void setAllChecked(boolean checked) {
+        for (CollectList item : datas) {
+            item.is_checked = checked;
+        }
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    // An empty list is never "all checked", so a select-all box stays clear when there is nothing to select.
+    public boolean isAllChecked() {
+        if (datas.isEmpty()) {
+            return false;
+        }
+        for (CollectList item : datas) {
+            if (!isChecked(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (CollectList item : datas) {
+            if (isChecked(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the ticked items in list order, as a new list.
+    public List<CollectList> getCheckedItems() {
+        List<CollectList> checked = new ArrayList<>();
+        for (CollectList item : datas) {
+            if (isChecked(item)) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    // Removes the ticked items from the list the caller passed in and returns them in list order.
+    public List<CollectList> removeCheckedItems() {
+        List<CollectList> removed = new ArrayList<>();
+        Iterator<CollectList> iterator = datas.iterator();
+        while (iterator.hasNext()) {
+            CollectList item = iterator.next();
+            if (isChecked(item)) {
+                removed.add(item);
+                iterator.remove();
+            }
+        }
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
+        return removed;
+    }
+
+    // is_checked is a Boolean, so null counts as unticked.
+    private boolean isChecked(CollectList item) {
+        return item.is_checked != null && item.is_checked;
+    }
+
+    private void dispatchCheckedChanged() {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(getCheckedCount(), isAllChecked());
+        }
     }
 
     class ViewHolder {
